The scorecard drops part of every innings. Batsmen whose batted flag is not "yes" vanish without a trace, so nobody can see who is still to come in. Each batting table also ends on its last batsman, with no closing total and no run rate. The adapter already has holders and layouts for a total row and a next-batsman row, but no row ever uses them. Each innings' batting section should end with a total line showing the current run rate, followed by the names of batsmen yet to bat when there are any.

Right now the response callback builds each innings in a fixed pattern. It adds the inning header. If `getBatsmen()` is not null, it adds the batsman header, then loops over the batsmen and adds only those whose `getBattedFlag()` equals "yes", ignoring case. Then come the bowler header and all bowlers, then the fall-of-wickets block. The else case of that flag test is empty. A squad member who has not batted yet is simply left out of the list. During a live chase that is the information people most want, and right now the screen shows none of it.

The adapter is already half prepared for more. `onCreateViewHolder` handles view types 4, 5 and 6 and inflates `item_extras`, `item_total` and `item_nextbatsman` for them. But `getItemViewType` never returns 4, 5 or 6; it goes straight from BatsmanStats at 3 to BowlerHeader at 7. `TotalHolder` and `NextBatsmanHolder` look up `tvTitle`, `tvRun`, `tvCrr` and `tvSubTitle` into local variables and then throw them away, so nothing could bind them anyway. The gap is plain: holders and layouts exist for a total line with a current run rate and for a next-batsman line, but no row class leads to them.

I want each batting section to end with two things. First, a total row: the same score line as the inning header, plus the current run rate. Second, when at least one batsman has not batted, a "Yet to bat" row that lists their names separated by commas. I am leaving the extras holder alone. Its layout has a subtitle that is clearly meant for a breakdown of byes, leg byes, wides and no-balls, and nothing the fragment reads from an inning gives me those numbers. Working out extras as runs minus the batsmen's runs would produce one number with an empty breakdown, which is worse than no row.

For the rows themselves I add two small nested classes to the fragment, `TotalRow` and `YetToBatRow`. They are plain public string holders, like the header rows that are already built here: `InningHeader`, `BatsmanHeader` and the others are filled field by field in the callback. Keeping them inside the fragment means the change does not reach into the model package. Their public fields match how the header rows are handled, so the adapter can bind them by reading fields.

The run rate needs care, because overs follow cricket notation. The header prints `inning.getOvers()` as it is, so "20" or "19.3". The "3" there is balls, not a tenth of an over. Dividing runs by 19.3 as a decimal would be wrong. So I add a static helper, `currentRunRate`. It converts the value with `String.valueOf`, splits on the dot, and counts whole overs times six plus the trailing balls. Then it returns runs times six over balls, formatted to two decimals with `String.format`, the same way the file already formats text.

I don't know the exact types that `getRuns()` and `getOvers()` return. That is why the helper takes Objects and parses their string forms, instead of assuming a numeric type. A primitive gets autoboxed. A String such as "150" parses directly. A double overs value such as 19.3 prints as "19.3". An integral one such as 20.0 prints as "20.0", which splits into 20 overs and 0 balls. Anything that does not parse falls into a `NumberFormatException` catch and returns "-". Zero balls, at the start of an innings, also returns "-", so there is never a division by zero or an "Infinity" or "NaN" on screen.

Two worked examples. An innings with 150 runs, 4 wickets and overs 20: today the list ends that batting table with the last batsman who batted. Afterwards a total row follows, with title "Total", run text "150 - 4 (20)" and "CRR 7.50", since 120 balls gives 150 times 6 over 120, which is 7.5. A chase standing at 45 runs for 2 in 6.3 overs: 6 times 6 plus 3 is 39 balls, and 270 over 39 is about 6.923, so the row shows "CRR 6.92". If that side has seven listed batsmen who have not batted, their names now appear in one "Yet to bat" row right under the total. Today those seven are silently dropped.

For the total's run text I reuse `inningHeader.subtitle`, which is already built a few lines above as runs, " - ", wickets and the overs in brackets. That keeps the two lines identical by construction, without a second copy of the format that could drift. The names are collected in a StringBuilder during the same loop that adds the batsmen, in the else branch of the batted-flag test. So the filtering still happens in one place and the batting order from the response is kept.

One edge case: a non-batting entry whose `getPlayer()` or name is null. The bind code reads `getPlayer().getName()` without checks for batsmen who did bat. Those are the rows that have always been shown, so probably they always carry a player. For entries that were skipped until now I have no such history, so I check for a player and a name before appending. This only decides which names go into the joined text and keeps stray separators or the word "null" out of it. If no name qualifies, the "Yet to bat" row is not added at all. The total row is still added whenever the batsmen list exists, even if nobody has batted, which matches how the batsman header is already added in that case.

Both new rows sit inside the `getBatsmen() != null` block. An innings without batsman data gets neither, since a total with no batting table above it would look out of place. The inning header still carries the score for that case.

In the adapter, `getItemViewType` gains `TotalRow` returning 5 and `YetToBatRow` returning 6, placed before the final fall-of-wicket test. The doc comment that maps classes to types needs those two entries. The comment saying type 0 has no holder is still true. The holders become fields: `titleView`, `runView` and `crrView` for the total, and `titleView` and `subtitleView` for the yet-to-bat row, using the ids they already look up. In `onBindViewHolder` the two types go into the nested branch, ahead of the type 9 test. That branch is where everything other than 1, 2, 3 and 7 lands, so the comment listing which types each part binds needs 5 and 6 added. Neither row gets a click listener. Holders are separated by view type, so no listener from a player row can be left on them after recycling. The class comment at the top, which lists what each innings contributes, has to mention the two new rows too.

Callers keep working as before. The pull-to-refresh listener still just calls `loadScorecard`, and the periodic task still calls it and posts itself again. The match details test counts `InningHeader` and `BowlerHeader` objects in `items`, and waits for a non-empty list and a positive `loadCount`. None of those numbers change, because the new rows are separate classes added alongside the existing ones and no existing row is removed or reordered.

A unit test should pin down `currentRunRate` directly. 150 with 20 should give "7.50", 45 with "6.3" should give "6.92", 0 balls should give "-", and an unparseable overs value should give "-". On the list side, a test should check that an innings with some batsmen flagged "no" produces a `TotalRow` right after the last batted batsman, then one `YetToBatRow` whose subtitle joins exactly those names in order with ", ". An innings where everyone batted should get a total but no yet-to-bat row.

@@ -3,7 +3,8 @@
  * onCreateView reads the match and series ids from the arguments, onViewCreated wires the views,
  * runs the first load and posts a refresh task 10 seconds later, and onDestroy removes that
  * pending task. loadScorecard rebuilds the shared items list per inning (inning header, batsman
- * header and batsmen who batted, bowler header and bowlers, fall-of-wickets header and rows),
+ * header and batsmen who batted, a total row with the current run rate, a yet-to-bat row naming
+ * batsmen who have not batted, bowler header and bowlers, fall-of-wickets header and rows),
  * shows either the content or the not-started layout, then notifies the adapter. The adapter maps
  * each row class to a view type, inflates the matching layout and binds its text; player rows open
  * a profile screen once an interstitial ad call finishes.
@@ -83,6 +84,45 @@
      * previous data is rebuilt again.
      */
     public ScoreCardData scoreCard;
+
+    /**
+     * Closing line of a batting table: the inning's score line and its current run rate.
+     */
+    public static class TotalRow {
+        public String title;
+        public String runs;
+        public String crr;
+    }
+
+    /**
+     * Names of the batsmen who have not batted in an inning, joined into one line.
+     */
+    public static class YetToBatRow {
+        public String title;
+        public String subtitle;
+    }
+
+    /**
+     * Runs per six legal balls, formatted to two decimals. Overs are read in the usual overs.balls
+     * notation, so 19.3 means 19 overs and 3 balls (117 balls); a value that does not parse, or
+     * zero balls, gives "-".
+     */
+    public static String currentRunRate(Object runs, Object overs) {
+        try {
+            int totalRuns = Integer.parseInt(String.valueOf(runs).trim());
+            String[] parts = String.valueOf(overs).trim().split("\\.");
+            int balls = Integer.parseInt(parts[0]) * 6;
+            if (parts.length > 1 && parts[1].length() > 0) {
+                balls += Integer.parseInt(parts[1]);
+            }
+            if (balls <= 0) {
+                return "-";
+            }
+            return String.format("%.2f", totalRuns * 6.0 / balls);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -190,12 +230,35 @@
                             batsmanHeader.sixes = "6s";
                             batsmanHeader.strikeRate = "SR";
                             ScorecardFragment.this.items.add(batsmanHeader);
+                            // Batsmen who have not batted are gathered into one line of names
+                            // instead of getting rows of their own.
+                            StringBuilder yetToBat = new StringBuilder();
                             for (int index = 0; index < inning.getBatsmen().size(); index++) {
                                 // Only batsmen whose batted flag equals "yes", ignoring case, get
-                                // a row; the header is added even if none qualify.
+                                // a row; the header is added even if none qualify. The others
+                                // with a named player go into the yet-to-bat line, in list order.
                                 if (inning.getBatsmen().get(index).getBattedFlag().equalsIgnoreCase("yes")) {
                                     ScorecardFragment.this.items.add(inning.getBatsmen().get(index));
+                                } else if (inning.getBatsmen().get(index).getPlayer() != null && inning.getBatsmen().get(index).getPlayer().getName() != null) {
+                                    if (yetToBat.length() > 0) {
+                                        yetToBat.append(", ");
+                                    }
+                                    yetToBat.append(inning.getBatsmen().get(index).getPlayer().getName());
                                 }
+                            }
+                            // The total closes the batting table with the same score line as the
+                            // inning header plus the run rate, so "150 - 4 (20)" shows "CRR 7.50".
+                            TotalRow totalRow = new TotalRow();
+                            totalRow.title = "Total";
+                            totalRow.runs = inningHeader.subtitle;
+                            totalRow.crr = "CRR " + currentRunRate(inning.getRuns(), inning.getOvers());
+                            ScorecardFragment.this.items.add(totalRow);
+                            // Only added when at least one named batsman has not batted.
+                            if (yetToBat.length() > 0) {
+                                YetToBatRow yetToBatRow = new YetToBatRow();
+                                yetToBatRow.title = "Yet to bat";
+                                yetToBatRow.subtitle = yetToBat.toString();
+                                ScorecardFragment.this.items.add(yetToBatRow);
                             }
                         }
                         if (inning.getBowlers() != null) {
@@ -409,20 +472,33 @@
             }
         }
 
+        /**
+         * The yet-to-bat line: a fixed title and the joined names of batsmen still to come.
+         */
         public class NextBatsmanHolder extends RecyclerView.ViewHolder {
+            public TextView subtitleView;
+            public TextView titleView;
+
             public NextBatsmanHolder(View view) {
                 super(view);
-                TextView subtitleView = view.findViewById(R.id.tvSubTitle);
-                TextView titleView = view.findViewById(R.id.tvTitle);
-            }
-        }
-
+                subtitleView = view.findViewById(R.id.tvSubTitle);
+                titleView = view.findViewById(R.id.tvTitle);
+            }
+        }
+
+        /**
+         * The closing total of a batting table: title, score line and current run rate.
+         */
         public class TotalHolder extends RecyclerView.ViewHolder {
+            public TextView crrView;
+            public TextView runView;
+            public TextView titleView;
+
             public TotalHolder(View view) {
                 super(view);
-                TextView titleView = view.findViewById(R.id.tvTitle);
-                TextView runView = view.findViewById(R.id.tvRun);
-                TextView crrView = view.findViewById(R.id.tvCrr);
+                titleView = view.findViewById(R.id.tvTitle);
+                runView = view.findViewById(R.id.tvRun);
+                crrView = view.findViewById(R.id.tvCrr);
             }
         }
 
@@ -430,8 +506,9 @@
         }
 
         /**
-         * Class to type: InningHeader 1, BatsmanHeader 2, BatsmanStats 3, BowlerHeader 7,
-         * BowlerFigures 8, FowHeader 9, FallOfWicket 10, anything else 0.
+         * Class to type: InningHeader 1, BatsmanHeader 2, BatsmanStats 3, TotalRow 5,
+         * YetToBatRow 6, BowlerHeader 7, BowlerFigures 8, FowHeader 9, FallOfWicket 10, anything
+         * else 0.
          */
         @Override
         public int getItemViewType(int position) {
@@ -452,6 +529,12 @@
             }
             if (ScorecardFragment.this.items.get(position) instanceof FowHeader) {
                 return 9;
+            }
+            if (ScorecardFragment.this.items.get(position) instanceof TotalRow) {
+                return 5;
+            }
+            if (ScorecardFragment.this.items.get(position) instanceof YetToBatRow) {
+                return 6;
             }
             // Type 0 has no holder in onCreateViewHolder, so items must hold only the classes
             // tested above.
@@ -503,8 +586,8 @@
             // This type came from getItemViewType for this position, so each cast below matches
             // the item at position.
             int itemViewType = holder.getItemViewType();
-            // Types 1 to 3 are bound in this chain, 7 in the final else, and 9 and 10 in the
-            // nested branch.
+            // Types 1 to 3 are bound in this chain, 7 in the final else, and 5, 6, 9 and 10 in
+            // the nested branch.
             if (itemViewType == 1) {
                 final InningHeaderHolder inningHeaderHolder = (InningHeaderHolder) holder;
                 final InningHeader inningHeader = (InningHeader) ScorecardFragment.this.items.get(position);
@@ -555,7 +638,18 @@
                     }
                 });
             } else if (itemViewType != 7) {
-                if (itemViewType == 9) {
+                if (itemViewType == 5) {
+                    final TotalHolder totalHolder = (TotalHolder) holder;
+                    final TotalRow totalRow = (TotalRow) ScorecardFragment.this.items.get(position);
+                    totalHolder.titleView.setText(totalRow.title);
+                    totalHolder.runView.setText(totalRow.runs);
+                    totalHolder.crrView.setText(totalRow.crr);
+                } else if (itemViewType == 6) {
+                    final NextBatsmanHolder nextBatsmanHolder = (NextBatsmanHolder) holder;
+                    final YetToBatRow yetToBatRow = (YetToBatRow) ScorecardFragment.this.items.get(position);
+                    nextBatsmanHolder.titleView.setText(yetToBatRow.title);
+                    nextBatsmanHolder.subtitleView.setText(yetToBatRow.subtitle);
+                } else if (itemViewType == 9) {
                     final FowHeaderHolder fowHeaderHolder = (FowHeaderHolder) holder;
                     final FowHeader fowHeader = (FowHeader) ScorecardFragment.this.items.get(position);
                     fowHeaderHolder.overView.setText(fowHeader.over);
